The flight status list closes itself whenever Android recreates it. After a screen rotation, a configuration change, or a return to the app after the process was reclaimed, the user is sent back to the previous screen and loses the results. This includes coming back from a flight's detail screen. The list has already been loaded at that point and is then thrown away.

A recreated list should come back showing the same flights, scrolled to where the user left it. An empty or shorter list must not end up at an invalid position. Launching the screen normally should behave exactly as it does today.

In `onCreate`, the screen builds its views and creates the adapter before calling `super.onCreate`. It then reads the `STATUS_LIST` extra from the Intent, hands it to the `PlaneFlightStatusListActModel` and pushes it into the adapter. Only after all of that does it check `savedInstanceState`. If that bundle is non-null, it calls `finish()` and returns. The comment above the check says the same thing: a recreated instance closes itself rather than restoring, after the list has already been loaded. So the work is done and then discarded, and the user sees the screen vanish.

The reason this is wrong and not just wasteful is that `savedInstanceState` is non-null in ordinary situations. Rotating the device, changing the font size or locale, and returning after the system killed the backgrounded process all recreate the activity with a bundle. The process-death case is the worst one. The user taps a row, which starts `PlaneFlightStatusDetailActivity`, the app goes to the background, and later the user presses back from the detail screen. The list is recreated and immediately finishes, so the user lands on the screen that launched it, probably `PlaneMainActivity`, instead of the results they came from.

Nothing in the loading code actually depends on this being a fresh launch. The title and date are read from `getIntent()`. The status list is read from `getIntent()`. The system keeps the launching Intent when it recreates an activity, including after process death. So the current loading code already rebuilds the same title, date and list on recreation. The only thing a recreated instance cannot get from the Intent is where the user had scrolled to. That is the state worth carrying across.

One alternative the code suggests is to also save the status list itself into the bundle, with `putParcelableArrayList` in `onSaveInstanceState`, and prefer it over the Intent. I am not doing that. The list the model holds at save time comes from the same Intent extra in `onCreate`. Storing it a second time would duplicate a potentially large parcel inside the saved state, and saved state shares the binder transaction size limit. A long list of flights could push that over the limit for no benefit. Reading from the Intent again is both simpler and already correct.

The other alternative would be to keep the early `finish()` for the process-death case and only allow configuration changes through. The activity has no reliable way to tell those two apart from the bundle alone. Both cases are also fully served by the Intent, so the guard goes away entirely.

For the scroll position, I save two integers in `onSaveInstanceState`. The first is `mLvResultList.getFirstVisiblePosition()`. The second is the pixel offset of the first child, computed as `getChildAt(0).getTop()` minus the list's top padding. That pair is exactly what `ListView.setSelectionFromTop(position, offset)` takes. Saving only the position would snap a half-scrolled row to the top after every rotation, which is noticeable on a long list. If the list has no children yet, because it is empty or not laid out, the offset is stored as 0.

`mLvResultList` is assigned in `onCreate` before `super.onCreate` is called, and the system only calls `onSaveInstanceState` after creation. So the view field is always there when the state is written, and I do not guard it.

On the restore side, I call a small private method at the end of `onCreate`, where the `finish()` block used to be. At that point the adapter already has its items from the `setItems` call a few lines earlier, so the list knows its count. The method does nothing when the bundle is null, which is a normal launch, or when the bundle lacks the position key. The second case covers a bundle written by the base class or by something other than this method.

The method also checks the saved position against `mHangbanStatusListItemAdapter.getCount()`. Only positions from 0 up to but not including the count are applied. In practice the Intent gives back the same list, but the model could probably also be refreshed through `onUpdateViewsWithActModel`, so the count is not guaranteed to match what was on screen when the state was saved. An out-of-range position simply leaves the list at the top instead of asking the list for a row that does not exist.

The two keys are private constants next to the public Intent keys. They are not part of the Intent contract, and other screens should not start depending on them. The public `TITLE`, `DATE` and `STATUS_LIST` names stay untouched, so the way the main plane screen builds its Intent keeps working unchanged. I also extend the comment above the Intent loading to say that recreation reads the Intent too. That explains why the list itself is not saved, so nobody later adds the duplicate parcel thinking it was forgotten. The old comment about closing on recreation becomes false and is replaced.

I add `onSaveInstanceState` with `protected` access, as `Activity` declares it, and call `super` first so the base class keeps whatever it stores. `KxUMActivity` probably does not widen that method's visibility. That still has to be checked, because a public override in the base class would require this one to be public as well.

Here is a concrete case. Suppose the list has 20 flights and the user scrolls until row 7 is the first visible one, with its top 30 pixels above the list's padded top edge. Then they rotate the device. Today, `onCreate` loads all 20 flights, sees the non-null bundle and finishes, and the user is back on the previous screen. With the new lines, the bundle holds position 7 and offset -30. The recreated instance loads the same 20 flights from the Intent, finds 7 within 0 to 19, and calls `setSelectionFromTop(7, -30)`, so the same partial row sits in the same place.

A second case is an empty result list. On save, `getFirstVisiblePosition()` is 0 and there is no child, so the offset is 0. On restore, `getCount()` is 0, so the check that 0 is less than 0 fails and nothing is called. The empty list stays as it is, and the screen stays open instead of closing.

The visible difference for callers is only this: a recreated list screen stays open and keeps its scroll position instead of finishing. Fresh launches take the null-bundle path and behave exactly as before, including the analytics page events in `onResume` and `onPause` and the detail Intent built in the click listener. A test in the existing plane status tests should start the activity, recreate it with a saved state, and assert that it is not finishing. It should also show the same number of items as the `STATUS_LIST` extra. Another case should save a position beyond the item count and confirm that the first visible position after restore is 0.

@@ -26,6 +26,10 @@
 	public static final String TITLE = "title";
 	public static final String DATE = "date";
 	public static final String STATUS_LIST = "status_list";
+	
+	// 界面重建时保存列表滚动位置使用的键（仅供本界面内部使用）
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 	
 	// 界面控件
 	private TextView mTvTitle;
@@ -76,6 +80,7 @@
 		PlaneFlightStatusListActModel model = (PlaneFlightStatusListActModel) getActModel();
 
 		// 获取外部 Intent 参数，ResultList 界面设置 Adapter 数据源
+		// 界面重建时系统会保留原 Intent，因此重建后的实例同样从 Intent 读取列表，无需另外保存列表数据
 		ArrayList<PlaneFlightStatus> statuses = getIntent().getParcelableArrayListExtra(STATUS_LIST);
 		model.setFlightStatuses(statuses);
 		mHangbanStatusListItemAdapter.setItems(model.getFlightStatuses());
@@ -89,12 +94,24 @@
 			}
 	  	});
 		
-  		// A recreated instance closes itself rather than restoring, after the list above has
-  		// already been loaded.
-  		if (savedInstanceState != null)
+		// 界面重建时（如屏幕旋转、进程被回收后返回）恢复列表滚动位置，而不是关闭界面
+		restoreListPosition(savedInstanceState);
+	}
+	
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION))
 		{
-			finish();
 			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		
+		// 保存的位置超出当前列表范围时，保持列表在顶部
+		if (position >= 0 && position < mHangbanStatusListItemAdapter.getCount())
+		{
+			mLvResultList.setSelectionFromTop(position, offset);
 		}
 	}
 	
@@ -102,6 +119,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 记录第一个可见项及其偏移，界面重建后恢复到同一位置
+		View first = mLvResultList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mLvResultList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - mLvResultList.getPaddingTop() : 0);
 	}
 	
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener()
